A guest can only give up access to one camera per call, although the reject request already carries a list of camera ids. Let callers reject several cameras in a single request, with one result for the whole set. Rejecting a single camera must keep working exactly as it does now.

`rejectAccessAsGuest` takes one `name`, wraps it in a one-element list and passes that list as `cameraIds` to `RejectAccessRequestDO`. The request type therefore accepts several ids, and only the function signature limits a call to one. A guest who wants to leave two cameras needs two calls today, and the caller has to combine two separate results, one of which may have failed.

I want the existing body to work on a list and the `String` version to delegate to it with `listOf(name)`. Looping over the single-camera function would be simpler on the surface, but it would still send one request per camera and would need a rule for mixed outcomes. Replacing the `String` parameter would break existing callers, so both forms stay under the same name. The parameter types `String` and `List<String>` keep ordinary calls unambiguous.

Validation needs care, because the present check only asks whether `name` is empty. For a list, I treat both an empty list and any empty entry as `INVALID_JSON`. The explicit `names.isEmpty()` is necessary, since `any` returns false on an empty list and a request without ids would otherwise go out. One empty entry rejects the whole call, because silently dropping it would hide a caller's mistake. The check stays after `awaitZalmeVexApi()`, so an empty single name still waits first and then gets `INVALID_JSON`.

With `"cam1"`, the request holds `["cam1"]` both now and afterwards. With `"cam1"` and `"cam2"`, the present code needs two requests, while the list version sends one request holding both. `listOf("cam1", "")` and `emptyList()` both give `INVALID_JSON` with nothing sent. A test should pin down these cases, including that `""` through the `String` version is still refused. How the server handles a list in which only some ids can be rejected still has to be checked, as the caller receives just one result.

@@ -114,16 +114,23 @@
         }
     }
 
-    suspend fun rejectAccessAsGuest(name: String): NetworkResult<ResponseBody?> {
-
-        // The name is sent as the only entry of the cameraIds list the request carries.
-        val names = listOf<String>(name)
+    // The name is sent as the only entry of the cameraIds list the request carries.
+    suspend fun rejectAccessAsGuest(name: String): NetworkResult<ResponseBody?> =
+        rejectAccessAsGuest(listOf(name))
+
+    /**
+     * Rejects access to all the named cameras with a single request, so there is one result for
+     * the whole list. An empty list, or a list holding an empty name, gives INVALID_JSON.
+     */
+    suspend fun rejectAccessAsGuest(names: List<String>): NetworkResult<ResponseBody?> {
+
         val rejectAccess = RejectAccessRequestDO(cameraIds = names)
         // The wait comes before validation, so even an empty name suspends until the API exists
         // before being rejected.
         awaitZalmeVexApi()
-        // An empty name is rejected locally as INVALID_JSON without any request being made.
-        if (name.isEmpty()) {
+        // An empty list or any empty name is rejected locally as INVALID_JSON without any request
+        // being made, so the valid names beside an empty one are not sent either.
+        if (names.isEmpty() || names.any { it.isEmpty() }) {
             return NetworkErrorData(state = ErrorType.INVALID_JSON)
         } else {
             return try {
